In the push tests, firing an alarm means firing whichever alarm comes next, not the one that starts the service under test. When the app has set more than one alarm, such as one for alerts and one for responses, the wrong alarm goes off. The test then fails with "The alarm did not start …", and the other alarm is used up for nothing. Tests should be able to fire the alarm for a given service while the other alarms stay set, so the next call can still fire them. Tests whose only alarm is a broadcast should keep working as they do now.

Today fireAlarmAndRun gets the AlarmManager's shadow and waits until peekNextScheduledAlarm returns something. It then calls getNextScheduledAlarm().operation.send() and hands over to runStartedService. The type parameter plays no part in which alarm fires. It is only used afterwards, to look among the recorded starts for that service and to build the failure message when none is found. So the helper trusts that the next alarm is the right one. With a single alarm it is. With two it is a coin toss that depends on which alarm the shadow puts first.

The tests already drive more than one kind of alarm-started service. AlertNotificationService and ResponsesNotificationService are both fired through this helper, and an alert push followed by a responses push is a plausible sequence. Take a concrete case. The app has scheduled an alarm whose PendingIntent starts ResponsesNotificationService, and the shadow reports it as next. It has also scheduled one that starts AlertNotificationService. Under the present lines, fireAlarmAndRun(AlertNotificationService.class) takes and sends the responses alarm. runStartedService then drains every recorded start, finds none for AlertNotificationService, and throws "The alarm did not start AlertNotificationService". The responses start has been thrown away along the way. Under the new lines the same call picks the alarm whose saved intent names AlertNotificationService, cancels that alarm and sends it, and returns the created service. The responses alarm stays scheduled for a later fireAlarmAndRun(ResponsesNotificationService.class).

Robolectric gives me what I need to tell alarms apart. ShadowAlarmManager.getScheduledAlarms lists every scheduled alarm. Each ScheduledAlarm carries the operation field the file already uses. shadowOf on a PendingIntent yields a ShadowPendingIntent whose getSavedIntent is the intent the app wrapped. I match an alarm when that intent's component class name equals the service's name. That is the same test runStartedService already makes on recorded starts. I move that condition into a small private starts helper so the two places cannot drift apart, and runStartedService's loop then calls it. Its behaviour is unchanged: it still drains every start and keeps the last match.

To take the chosen alarm off the schedule I call cancel on the real AlarmManager with the chosen operation. That is what the host does, and the shadow removes the matching scheduled alarms. I considered removing alarms through the shadow's own getNextScheduledAlarm in a loop until the right one came up. That would pop and lose the alarms in front of it, which is exactly the loss I want to avoid. Cancel only touches alarms with an equal PendingIntent, so unrelated alarms stay put.

Some alarms may not start a service directly. An app can schedule a broadcast that a receiver relays into a service start. Such an alarm's saved intent names the receiver, so it never matches the service. If the helper insisted on a direct match it would fall through to the wait and time out, where today it works. So when no scheduled alarm starts the service itself, the helper falls back to what it does now and fires getNextScheduledAlarm. That keeps every existing single-alarm test on its present path whatever kind of PendingIntent the app uses.

The wait stays as it is. It waits for any alarm, under the same "the app's alarm" description, because the app may schedule from a background task. One edge follows from this. If another alarm is already due and the one for the requested service has not been set yet when the wait ends, nothing matches and the fallback fires the other alarm. The result is then the same error as today, not a new hang. Waiting specifically for a matching alarm would rule that out, but it would break the broadcast-relay case, so I accept the narrower gap.

Alarms set with an OnAlarmListener carry no PendingIntent. In that case the operation field is probably null, so the search skips alarms without an operation instead of handing null to shadowOf. A saved intent could also be missing, so starts treats a null intent as no match. The final null check after runStartedService, with its "The alarm did not start" message, stays. It still catches a fallback alarm that relays to some other service.

I also add an import for PendingIntent, since the search helper returns one and fireAlarmAndRun holds one. The rest of the file spells many Robolectric and Android types out in full, and the new code follows that for every new type but PendingIntent. The Javadoc of fireAlarmAndRun has to say which alarm now fires, that the others stay set, and when the next alarm is taken instead. The old text claimed it fires "the alarm the app set", which reads as if there were only one.

A test should pin this down. It schedules two service alarms, fires the second-listed service, and asserts that service comes back while the other alarm is still scheduled and can be fired afterwards. A second test covers a lone broadcast alarm and checks it still fires through the fallback.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 
@@ -30,20 +31,40 @@
     }
 
     /**
-     * Fires the alarm the app set (the host's AlarmManager would, when it is due) and runs the
-     * service its PendingIntent starts. Waits for the alarm, since the app may set it from a
-     * background task.
+     * Fires the alarm the app set for the given service (the host's AlarmManager would, when it
+     * is due) and runs the service its PendingIntent starts. Of several alarms, the one whose
+     * PendingIntent starts that service fires and the others stay set; when none starts it
+     * directly (a broadcast may relay it), the next alarm fires. Waits for an alarm, since the
+     * app may set it from a background task.
      */
     static <T extends Service> T fireAlarmAndRun(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.shadows.ShadowAlarmManager alarms =
-                shadowOf((android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
+        android.app.AlarmManager manager =
+                (android.app.AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+        org.robolectric.shadows.ShadowAlarmManager alarms = shadowOf(manager);
         com.zalbetia.mobile.testing.Harness.waitUntil("the app's alarm", () -> alarms.peekNextScheduledAlarm() != null);
-        alarms.getNextScheduledAlarm().operation.send();
+        PendingIntent operation = alarmStarting(alarms, type);
+        if (operation != null)
+            manager.cancel(operation);
+        else
+            operation = alarms.getNextScheduledAlarm().operation;
+        operation.send();
         T service = runStartedService(type);
         if (service == null)
             throw new AssertionError("The alarm did not start " + type.getSimpleName());
         return service;
+    }
+
+    /**
+     * The PendingIntent of a scheduled alarm that starts the given service itself, or null when
+     * no alarm does.
+     */
+    private static PendingIntent alarmStarting(org.robolectric.shadows.ShadowAlarmManager alarms, Class<? extends Service> type) {
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && starts(shadowOf(alarm.operation).getSavedIntent(), type))
+                return alarm.operation;
+        }
+        return null;
     }
 
     /**
@@ -80,9 +101,15 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent, found = null;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
+            if (starts(intent, type))
                 found = intent;
         }
         return found == null ? null : Robolectric.buildService(type, found).create().startCommand(0, 1).get();
     }
+
+    /** Whether the intent names the given class as its component. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
